The playlist manager tests claim to cover each screen's LOAD, EXPAND, SAVE and CANCEL, but SAVE is never sent on its own. Saving is only reached through the flag that makes an expansion save its result, and no test expands without that flag. So nothing checks that an expansion can leave the file alone, or that a separate SAVE writes the list the manager holds, records the SAVED status and can be loaded back. I want cases for all four screens covering an unsaved expansion, a SAVE request after it, and a SAVE that replaces a partly written file.

Every test here builds its EXPAND intent through expand(), and that helper always puts SAVE_AFTER_EXPANDING as true. That is why the answers checked after an expansion are PLAYLIST_EXPANDED followed by PLAYLIST_SAVED. The only helpers that build intents are intent, expand and load. The one bare intent("CANCEL") call is the other way an action reaches the manager. So no test ever starts a SAVE action, even though the class comment names SAVE as one of the four actions under test, "sent as the screens send them".

This leaves two untested behaviours. The first is an expansion without saving: it should answer only PLAYLIST_EXPANDED and leave Audio628170_playlist.json unwritten. The second is a SAVE request on its own: it should write the playlist the manager currently holds. A screen that expands first and saves later, or that saves again after the file went bad, probably depends on both. The parameterised runner would check them for all four managers at once.

For the unsaved expansion I want the same template and resource arrays as today, with only the save flag changed. So I turn expand() into expand(boolean save), which puts save as the SAVE_AFTER_EXPANDING extra. expand() stays and delegates to expand(true), so every existing call still builds the same intent with the same extras, and the player test's PendingIntent is unchanged. I could instead build a second intent and call removeExtra on the flag, the way aFailedOrCancelledExpansionIsAnError drops TITLES_RES_ID. That relies on the manager treating a missing flag as false. An explicit false says what the test means and does not depend on that default. The comment above the return also needs to change, because it currently says SAVE_AFTER_EXPANDING always makes PLAYLIST_SAVED follow PLAYLIST_EXPANDED.

For SAVE itself I add a small save() helper next to load(). It is intent("SAVE") with the FILENAME extra that intent always adds. The manager probably writes whatever list it holds in its static current (or, for Audio628171, loaded) playlist, so SAVE needs no other extras. A comment on the helper says this, so a reader knows why no playlist travels in the intent.

The new tests need the five expanded titles. Today that list is a local variable in expandsAFeedSavesTheListAndLoadsItBack. I move it to a static constant EXPANDED beside FILE, with the same five strings in the same order: "Tone D", "Tone E", "episode_1", "episode_2", "Radio Station". The first test then compares against the constant where it used the local. Its assertions stay the same, only the name changes.

The truncation in aPartlySavedFileIsNotLoaded reads the saved file, cuts it at the last "end" and writes it back. The new SAVE-repair case needs exactly that step, so I move those three lines into truncateSavedFile and call it from both tests. The partly-saved test still asserts PLAYLIST_NOT_LOADED ERROR_LOADING and the ERROR_LOADING status after a load(0L), so its checks keep their strength.

The first new case, anExpansionWithoutSavingWritesNoFile, sends expand(false). It expects the answers to be just PLAYLIST_EXPANDED, the manager's playlist titles to equal EXPANDED, and no file at app.getFileStreamPath(FILE). It then sends load(86400000L) and expects PLAYLIST_NOT_LOADED NOT_FOUND. That is the answer aMissingOrStaleFileIsNotLoaded already pins for a missing file, so the test repeats a known answer rather than inventing one. As a concrete case, for Audio628170 send(expand()) now returns PLAYLIST_EXPANDED and PLAYLIST_SAVED, while send(expand(false)) should return only PLAYLIST_EXPANDED. The file then stays absent, so the one-day load reports NOT_FOUND instead of PLAYLIST_LOADED.

The second case, aSaveRequestWritesTheCurrentListAndLoadsItBack, expands without saving and then sends save(). It expects PLAYLIST_SAVED alone, the SAVED status in the preferences, and the file present. It then clears the playlist through setCurrentPlaylist, as the first test does, so the list after LOAD must have come from the file. It sends load(86400000L) and expects PLAYLIST_LOADED, the EXPANDED titles, and the Audio628170 playlist id that the template carried. This shows SAVE writes the id as well as the rows, the same way the combined expand-and-save path does.

The third case, aSaveRequestReplacesAPartlySavedFile, expands with saving and then truncates the file. At that point load(0L) would answer PLAYLIST_NOT_LOADED ERROR_LOADING, as the existing test shows. Nothing has cleared the manager's playlist, so it still holds the expanded list, and a SAVE should write it out whole again. The test expects PLAYLIST_SAVED and the SAVED status, then a load(0L) that answers PLAYLIST_LOADED with the EXPANDED titles. I check the status before loading, because a load probably stores a status of its own, and I only want to assert what SAVE leaves behind.

Some edge cases matter. The manager's playlist is static, so it could carry over from an earlier test. Each new case starts by building an expand intent, and that sets a fresh template, so no leftover list can leak in. Each test also relies on starting without a saved file. aMissingOrStaleFileIsNotLoaded already expects NOT_FOUND from a first load, so the application's file directory is probably fresh for every test, and the unsaved-expansion case leans on the same thing. With a 0 ms limit, load(0L) accepts any age, so the repair case has no timing window. I avoid a freshness check with a 1 ms limit after SAVE, because that would race the clock.

Audio628171 reads and writes its list through setLoadedPlaylist and getLoadedPlaylist. The new tests only go through the currentPlaylist and setCurrentPlaylist parameters, so that screen gets the same checks with no special case. Every manager is given the Audio628170 file name and resource arrays, as in the existing tests, so the expected titles are the same on all four runs.

The file's header comment lists what the tests check: "after expanding, loading, cancelling, truncating the file, and a player waiting on an expansion". That list would now be incomplete, so I extend it to mention expanding with and without saving and saving on request. The class-level Javadoc already names SAVE, and it becomes accurate without a change. No new import is needed: List, Arrays, File, Files and StandardCharsets are all already imported, and the new tests use only assertEquals and assertTrue.

In short, the new cases should pin down three things. An expansion only saves when asked. A SAVE on its own answers PLAYLIST_SAVED, stores SAVED, and writes a file that loads back with the right rows and playlist id. A SAVE also rewrites a damaged file from the list the manager holds.

@@ -4,8 +4,9 @@
  * from the screen's action prefix are started on the application and run by Device. A receiver
  * registered in setUp collects the answers, and send turns each one into its name followed by its
  * STATUS extra when present. The tests check the stored preference status, the saved
- * Audio628170_playlist.json and the manager's playlist after expanding, loading, cancelling,
- * truncating the file, and a player waiting on an expansion.
+ * Audio628170_playlist.json and the manager's playlist after expanding with and without saving,
+ * saving on request, loading, cancelling, truncating the file, and a player waiting on an
+ * expansion.
  */
 package com.mivorio.dev842139.app1074636;
 
@@ -72,6 +73,10 @@
      * Every manager is given the same file name, that of the Audio628170 list.
      */
     private static final String FILE = "Audio628170_playlist.json";
+    /**
+     * The titles of the Audio628170 list after expanding its feed, in playlist order.
+     */
+    private static final List<String> EXPANDED = Arrays.asList("Tone D", "Tone E", "episode_1", "episode_2", "Radio Station");
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<Intent> answers = new ArrayList<>();
@@ -140,26 +145,45 @@
     }
 
     private Intent expand() {
+        return expand(true);
+    }
+
+    /** An EXPAND that saves the expanded list afterwards only when save is true. */
+    private Intent expand(boolean save) {
         Playlist.Builder template = new Playlist.Builder(app);
         template.name = "Audio628170/playlist_1";
         template.playlistId = "com.mivorio.dev842139.app1074636.Audio628170";
         // Building this intent also sets a template playlist with only a name and the Audio628170
         // id on the manager, and the loaded list later keeps that id.
         setCurrentPlaylist.accept(template.build());
-        // The resource arrays are Audio628170's, and SAVE_AFTER_EXPANDING makes PLAYLIST_SAVED
-        // follow PLAYLIST_EXPANDED.
+        // The resource arrays are Audio628170's. With save true, SAVE_AFTER_EXPANDING makes
+        // PLAYLIST_SAVED follow PLAYLIST_EXPANDED; with save false only PLAYLIST_EXPANDED comes
+        // back and no file is written.
         return intent("EXPAND")
                 .putExtra(EXTRA + "FILES_RES_ID", R.array.Audio628170_track_files)
                 .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio628170_track_titles)
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio628170_track_descriptions)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio628170_track_types)
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
     }
 
     private Intent load(long maxAgeMillis) {
         // The tests pass one day (86,400,000 ms), 1 ms or 0; with 0, a file that was stale under 1
         // ms still loads.
         return intent("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAgeMillis);
+    }
+
+    private Intent save() {
+        // SAVE carries only the file name; the manager writes whatever playlist it currently
+        // holds.
+        return intent("SAVE");
+    }
+
+    /** Cuts the saved text at its last "end", leaving a partly written file. */
+    private void truncateSavedFile() throws Exception {
+        File file = app.getFileStreamPath(FILE);
+        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        Files.write(file.toPath(), text.substring(0, text.lastIndexOf("end")).getBytes(StandardCharsets.UTF_8));
     }
 
     /** The status the manager stored for the screens to read. */
@@ -179,16 +203,15 @@
 
     @Test
     public void expandsAFeedSavesTheListAndLoadsItBack() {
-        List<String> expanded = Arrays.asList("Tone D", "Tone E", "episode_1", "episode_2", "Radio Station");
         assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), send(expand()));
-        assertEquals(expanded, titles(currentPlaylist.get()));
+        assertEquals(EXPANDED, titles(currentPlaylist.get()));
         assertEquals(PlaylistStatus.SAVED.name(), status());
 
         // Clearing the playlist first shows that the list after LOAD was read from the file.
         setCurrentPlaylist.accept(null);
         assertEquals(Arrays.asList("PLAYLIST_LOADED"), send(load(86400000L)));
         Playlist loaded = currentPlaylist.get();
-        assertEquals(expanded, titles(loaded));
+        assertEquals(EXPANDED, titles(loaded));
         assertEquals("com.mivorio.dev842139.app1074636.Audio628170", loaded.playlistId);
         // Row 2 is the first feed episode, and its URI points at the file served by the host.
         assertEquals("http://localhost:8642/files/episode_1.wav", loaded.getUriAt(2));
@@ -225,13 +248,45 @@
     @Test
     public void aPartlySavedFileIsNotLoaded() throws Exception {
         send(expand());
-        File file = app.getFileStreamPath(FILE);
-        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-        // Cutting the text at its last "end" leaves a partly written file, which loading reports
-        // as ERROR_LOADING.
-        Files.write(file.toPath(), text.substring(0, text.lastIndexOf("end")).getBytes(StandardCharsets.UTF_8));
+        // A partly written file is reported by loading as ERROR_LOADING.
+        truncateSavedFile();
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED ERROR_LOADING"), send(load(0L)));
         assertEquals(PlaylistStatus.ERROR_LOADING.name(), status());
+    }
+
+    @Test
+    public void anExpansionWithoutSavingWritesNoFile() {
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), send(expand(false)));
+        assertEquals(EXPANDED, titles(currentPlaylist.get()));
+        assertTrue(!app.getFileStreamPath(FILE).exists());
+        // With nothing written, a LOAD finds no file even under the one-day limit.
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED NOT_FOUND"), send(load(86400000L)));
+    }
+
+    @Test
+    public void aSaveRequestWritesTheCurrentListAndLoadsItBack() {
+        send(expand(false));
+        assertEquals(Arrays.asList("PLAYLIST_SAVED"), send(save()));
+        assertEquals(PlaylistStatus.SAVED.name(), status());
+        assertTrue(app.getFileStreamPath(FILE).exists());
+
+        // Clearing the playlist first shows that the list after LOAD was read from the file.
+        setCurrentPlaylist.accept(null);
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), send(load(86400000L)));
+        Playlist loaded = currentPlaylist.get();
+        assertEquals(EXPANDED, titles(loaded));
+        assertEquals("com.mivorio.dev842139.app1074636.Audio628170", loaded.playlistId);
+    }
+
+    @Test
+    public void aSaveRequestReplacesAPartlySavedFile() throws Exception {
+        send(expand());
+        truncateSavedFile();
+        // The manager still holds the expanded list, so SAVE writes it out whole again.
+        assertEquals(Arrays.asList("PLAYLIST_SAVED"), send(save()));
+        assertEquals(PlaylistStatus.SAVED.name(), status());
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), send(load(0L)));
+        assertEquals(EXPANDED, titles(currentPlaylist.get()));
     }
 
     @Test
